The login detail screen loses the reader's place. Whenever a login status change arrives for the shown instance, the debug property list is rebuilt and jumps back to the first row. Anyone who has scrolled down to watch a particular property during a login flow is thrown back to the top on every update. The same happens when the screen is recreated after rotation or after returning from the back stack. The list should stay where the user left it across these refreshes and recreations. If the rebuilt list is shorter, it should land on the nearest row that still exists.

Today refreshDebugItems looks up the login instance for the "loginType" argument and builds a fresh ZenListViewAdapter from its debug properties. It then calls listView.setAdapter with it. onLoginStatusChanged calls refreshDebugItems every time an event carries the displayed instance, and onViewCreated calls it once to fill the list. Nothing records where the list was scrolled, and ListView.setAdapter resets the list. So every refresh shows row 0 at the top. A login flow is exactly when status events fire repeatedly, and that is also exactly when someone is looking at this screen. The reset is therefore frequent.

Take an example. The list holds 20 properties and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. A LoginStatusChanged arrives for the same instance. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the position 12 and the offset -30 are read before the adapter is replaced, then applied with setSelectionFromTop(12, -30). The same rows stay on screen, now showing the updated values.

I considered keeping the existing adapter and updating its data in place. That would avoid the reset altogether. But I only know ZenListViewAdapter through its constructor, and the file has no way to feed it new items. Keeping the rebuild and carrying the scroll state around it stays inside what this class already does. The alternative, saving the whole ListView state as a Parcelable, restores a stale adapter position in the same way. It adds little over two ints and is harder to clamp.

So I keep two private ints, scrollPosition and scrollOffset, plus two private helpers. rememberScrollPosition reads getFirstVisiblePosition. It takes the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding. Subtracting the padding makes the read and the write agree. restoreScrollPosition applies the values after setAdapter has set the new item count.

One subtle case drives the guard in rememberScrollPosition. It returns without touching the fields when listView is null or has no child rows. setAdapter clears the existing rows, and a pending setSelectionFromTop only takes effect at the next layout. If a second event arrives before that layout, getFirstVisiblePosition could report 0 even though a restore to row 12 is pending. Skipping the read when there are no laid-out children keeps the values from the previous read, so the pending position survives. The same guard covers the first fill in onViewCreated, where the freshly inflated list has no adapter and no children. In that case the stored values are applied unchanged.

The second example is a shrinking list. Suppose the remembered position is 12 but the instance now reports only 8 properties. setSelectionFromTop with a position past the end is not something I want to rely on. So restoreScrollPosition clamps to count - 1 and uses offset 0, which shows the last row. If the new list is empty, it does nothing.

Recreation has two paths. After a rotation or process death, the fragment gets a savedInstanceState. onSaveInstanceState writes both ints under two private bundle keys, and onViewCreated reads them back before the first refreshDebugItems. When the fragment sits on the back stack, its view is destroyed while the instance survives. In that case onViewCreated later receives a null savedInstanceState. For that path onDestroyView calls rememberScrollPosition while the old list is still intact, and the fields carry the position to the new view. onSaveInstanceState may also run after onDestroyView, when the old list is no longer the fragment's view. It therefore only reads the list when getView is non-null. Otherwise it stores the fields that onDestroyView already captured. When reading the bundle I pass the current field values as defaults, so a bundle from before this change simply leaves the fields at 0.

Behaviour that callers can observe is otherwise unchanged. The public listView and loginInstance fields keep their names and meaning. A failed lookup still logs and returns before anything touches the list, so the remembered scroll state stays untouched along with the old adapter. Event filtering by reference is untouched. Registration and unregistration in onViewCreated and onDetach stay exactly as they are. The new bundle keys live only in the fragment's saved state, which the framework owns. No stored format that other code reads is involved. The header comment describes what each status event does, so it should also say that the scroll position is kept across the rebuild.

There is one thing I cannot fully pin down from this class. It is probably the case that ZenListViewAdapter reports its row count through the standard adapter contract, so ListView.getCount matches the number of properties. The clamping relies on that. If the adapter adds header rows, the clamp still stays within the list's own count, so it remains safe.

A test should drive the fragment with a fake login instance that has enough properties to scroll. It should scroll to a known row and offset, post LoginStatusChanged with the same instance, and check getFirstVisiblePosition after layout. A second case posts the event after the instance's properties have shrunk below the remembered row and expects the last row. A third recreates the fragment through the activity scenario and checks that the position comes back from the saved state. A fourth replaces the fragment, pops the back stack, and checks that the position comes back from the fields. It would also be worth posting two events back to back without an intervening layout, to confirm that the pending position is not overwritten with 0.

@@ -2,7 +2,8 @@
  * Shows the debug properties of one login instance, chosen by the "loginType" int in the fragment
  * arguments, and keeps the list current through the default EventBus. onViewCreated finds the list
  * view, fills it with refreshDebugItems and registers the fragment. Each LoginStatusChanged event
- * for the displayed instance rebuilds the adapter, and onDetach unregisters. refreshDebugItems
+ * for the displayed instance rebuilds the adapter while keeping the list's scroll position, which
+ * also survives recreation of the view or the fragment, and onDetach unregisters. refreshDebugItems
  * writes into listView, so it must not run before onViewCreated has assigned it.
  */
 package com.velsavan.social.ui;
@@ -40,11 +41,34 @@
      * until a lookup succeeds.
      */
     public LoginInstance loginInstance;
+    /**
+     * Bundle keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding, as
+     * last read from listView. Both start at 0, the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is no longer this fragment's view, so the position
+        // remembered there is kept instead of reading it again.
+        if(getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Nullable
@@ -60,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list_detail_items);
 
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         refreshDebugItems();
 
         // Registration is undone only in onDetach, so the view can be recreated while the fragment
@@ -84,7 +112,35 @@
         this.loginInstance = loginInstance;
         ZenListViewAdapter adapter = new ZenListViewAdapter(ListItem.createItemsFromProperties(loginInstance.getDebugProperties(), getActivity()),
                 getContext());
+        // Replacing the adapter sends the list back to its first row, so the current scroll
+        // position is read first and applied again to the new adapter.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out (fresh list, or a restore still pending) the values kept so far
+        // still apply.
+        if(listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if(count == 0) {
+            return;
+        }
+        if(scrollPosition >= count) {
+            // The rebuilt list is shorter than the remembered position; show its last row instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     /**
@@ -101,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no savedInstanceState when the
+        // view comes back, so the fields carry the position over.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
